The row menu test only follows each dialog through to its button: Rename ends in a successful save and Delete ends in a confirmed delete. Nothing checks what happens when the user opens one of these dialogs and leaves it, so a rename or delete that takes effect on dismissal would go unnoticed. Please cover leaving Rename, both with a new name typed and after a refused name, and leaving Delete. The files and rows must stay as they were, and the menu must still work afterwards. A menu item that opens no dialog should fail the test clearly.

The existing test goes through the row menu in one long pass, and each dialog that can change a file is eventually completed. Delete is opened for the "taken" row and its confirm button is clicked at once, after which the file must be gone. That proves the button works, but it does not prove the button is needed. An app that removed the file as soon as the menu item was picked, or when the dialog closed, would satisfy the same assertions.

Rename has the same gap. The header describes empty and duplicate names being checked before a valid rename moves the file, so the sequence always ends in success. A user who types a name and then changes their mind is a different case, and a dialog that saved its field on dismissal would do real harm there. Since these two menu items are the ones that alter storage, backing out of them deserves its own check.

I want this as a second test and not as extra steps in the first. The long test builds up state: by the time it reaches Delete, the report has been renamed and the list reads differently. Backing out is easiest to judge against a fixed starting point, so a separate test with its own fresh device, two pdfs and a recorded list of rows keeps the expectation simple: everything equals what it was at the start.

For the files, I compare bytes and not only existence. Checking that report.pdf exists would miss a rename that copied one pdf over the other, which is exactly the danger when the refused name is "taken". Reading both files before the activity starts and comparing them after every dialog covers a lost file, a swapped one and an overwritten one. The rows are compared too, because a row could vanish from the list while the file stays on disk. Before any dialog opens, I also pin that the rows after the first are "report" and "taken", so the comparison cannot pass on an empty list.

There is a trap in how the dialogs are fetched. The present lines pick the menu item and then ask ShadowDialog for the latest dialog. That works while every item opens something, but a dismissed dialog remains the latest until another one is shown. The new test opens Rename twice and Delete twice, so a menu item that silently did nothing on the second attempt would hand back the previous dialog of the same kind, with all the expected views still inside it.

Take the second Delete as an example. Suppose the first Delete dialog is dismissed and the second pick opens nothing. With the present pair of calls, the result is the old dialog, the delete button is found in it, and clicking it could well still run its listener and remove report.pdf, so the test would pass over a broken menu. With a check that the dialog is showing, the old one reports false for isShowing and the test stops with "Delete shows no dialog".

That check belongs in one small helper that picks the item and returns the dialog, and the three places in the long test that already do this by hand should use it as well. Leaving them as they are would keep two ways of opening a dialog in one class, the weaker one in the older test. Share stays on the plain menu helper, since it starts a chooser and not a dialog of this kind. The assertions that follow each dialog in the long test keep their expected values, so nothing there is loosened.

For a typed but unsaved name I use "Draft". After dismissal, Draft.pdf must not exist in the folder and both files must hold their old bytes. Opening Rename again must then show "report" in the field, the same prefill the long test expects on first opening. If the dialog kept the abandoned text, a user who reopened it and tapped save would rename the file to something they had already decided against.

The refused name follows in that reopened dialog. Saving "taken" must give "A file with this name already exists", and dismissing after that must leave both pdfs alone. This is where a half-finished rename would surface, because the app has by then seen a save attempt and could have touched either file before refusing.

Timing needs some care. File work in the app probably runs off the main thread, so checking straight after dismissal could pass simply because a wrongly started delete had not finished. The check therefore idles first with the same value of 10 that the long test uses before it looks for a deleted file. If a wrong change needed longer than that, the existing positive checks would probably be unreliable as well.

The test ends by opening Delete once more and confirming it. This shows that a dismissed dialog does not leave the row's menu stuck, and it also proves that the earlier negative checks were made against a row whose delete really works. After it, report.pdf must be gone while the other pdf still has its original bytes. The header comment should mention the new case and the on-screen check, since it is the place that explains what this class covers.

@@ -5,6 +5,9 @@
  * through ShadowDialog.getLatestDialog. The save helper types into the rename field and returns
  * the error the dialog shows, so empty and duplicate names are checked before a valid rename moves
  * the file on disk. Delete is confirmed in its dialog and removes both the file and its row.
+ * A second test leaves the Rename and Delete dialogs without finishing them and checks that the
+ * files and rows stay as they were. The dialog helper fails when a menu item shows no dialog, so
+ * one dismissed earlier is never read by mistake.
  */
 package com.simple.pdf.reader
 
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.simple.pdf.reader.ui.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,16 +50,14 @@
         // under the storage root.
         assertEquals("content://com.simple.pdf.reader.provider/external_files/Documents/report.pdf", uri.toString())
 
-        menu(a, "report", "Details")
-        val details = ShadowDialog.getLatestDialog()
+        val details = dialog(a, "report", "Details")
         assertEquals("report.pdf", details.findViewById<TextView>(R.id.vl_detail_file_name).text)
         assertEquals(report.path, details.findViewById<TextView>(R.id.vl_detail_file_path).text)
         // 2048 bytes show as 2.0KB, the same text the row shows for this file.
         assertEquals("2.0KB", details.findViewById<TextView>(R.id.vl_detail_file_size).text)
         details.dismiss()
 
-        menu(a, "report", "Rename")
-        val rename = ShadowDialog.getLatestDialog()
+        val rename = dialog(a, "report", "Rename")
         assertEquals("report", rename.findViewById<EditText>(R.id.edt_dialog_rename).text.toString())
         // A single space counts as an empty name, and the name of the other pdf in the folder is
         // refused; the dialog stays open after both.
@@ -71,12 +73,63 @@
         assertEquals(listOf("Welcome", "Annual report", "taken"), Home.rows(Home.all(a).binding.rcvAllFile).let {
             listOf(it[0]) + it.drop(1).sorted() })
 
-        menu(a, "taken", "Delete")
-        val delete = ShadowDialog.getLatestDialog()
+        val delete = dialog(a, "taken", "Delete")
         delete.findViewById<View>(R.id.btn_dialog_delete).performClick()
         Home.idle(10)
         assertFalse(File(report.parentFile, "taken.pdf").exists())
         assertEquals(listOf("Welcome", "Annual report"), Home.rows(Home.all(a).binding.rcvAllFile))
+    }
+
+    @Test
+    fun leavingADialogChangesNothing() {
+        Home.freshDevice()
+        val report = Home.write("Documents/report.pdf", 2048)
+        val taken = Home.write("Documents/taken.pdf")
+        val reportBytes = report.readBytes()
+        val takenBytes = taken.readBytes()
+        val a = Home.start().get()
+        val rows = Home.rows(Home.all(a).binding.rcvAllFile)
+        assertEquals(listOf("report", "taken"), rows.drop(1).sorted())
+
+        // Idles first, so a change wrongly started by leaving the dialog has time to land.
+        fun assertUntouched() {
+            Home.idle(10)
+            assertArrayEquals(reportBytes, report.readBytes())
+            assertArrayEquals(takenBytes, taken.readBytes())
+            assertEquals(rows, Home.rows(Home.all(a).binding.rcvAllFile))
+        }
+
+        val typed = dialog(a, "report", "Rename")
+        typed.findViewById<EditText>(R.id.edt_dialog_rename).setText("Draft")
+        typed.dismiss()
+        assertUntouched()
+        assertFalse(File(report.parentFile, "Draft.pdf").exists())
+
+        // The abandoned name is forgotten: the dialog opens with the file's own name again.
+        val refused = dialog(a, "report", "Rename")
+        assertEquals("report", refused.findViewById<EditText>(R.id.edt_dialog_rename).text.toString())
+        assertEquals("A file with this name already exists", save(refused, "taken"))
+        refused.dismiss()
+        assertUntouched()
+
+        dialog(a, "report", "Delete").dismiss()
+        assertUntouched()
+
+        // The row's menu still works after its dialogs were left.
+        dialog(a, "report", "Delete").findViewById<View>(R.id.btn_dialog_delete).performClick()
+        Home.idle(10)
+        assertFalse(report.exists())
+        assertArrayEquals(takenBytes, taken.readBytes())
+    }
+
+    /** Picks an item that opens a dialog; gives that dialog, which must be on screen. */
+    private fun dialog(a: MainActivity, row: String, item: String): Dialog {
+        menu(a, row, item)
+        val d = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest until another is shown, so it is not enough that
+        // there is one.
+        assertTrue("$item shows no dialog", d != null && d.isShowing)
+        return d
     }
 
     private fun menu(a: MainActivity, row: String, item: String) {
